When parking in reaches its result, the bottom button area gets its texts, layout and click handlers for every lock status, even when that status does not show it. For lock_success this lands in the same pass that starts the car's success animation, and for locking it is wasted completely. Please make the result phase do bottom-area work only when that area is about to be used, so the animation starts with less on the main thread. Banners, button texts, button behaviour and the final screens for every status, unknown ones included, should stay as they are.

The result phase is one place in the parking-in flow where view work competes with an animation. parkingSuccess handles a status in three stages: a when that drives the center view, a block that fills the top banner, and a block that sets up the bottom area. The last stage depends only on whether the status is lock_error. It never asks whether the bottom area is on screen, and that is the cause of the waste.

Two of the four listed statuses leave the bottom out on purpose. For lock_success, showView gets only parkingTop and parkingCenter, and the bottom joins them in the callback passed to successIntoRightOk or successIntoLeftOk. For locking, showView gets the same two views and nothing in that branch brings the bottom in later. Both still fall through to the else side of the bottom block, which calls setBean, showNoContentJustBtn, setLeftListener and setRightListener.

Take "lock_success" with mDirection equal to "01". Today successIntoRightOk starts, and the same pass then makes those four calls on parkingBottom. When the callback runs, it makes a fifth, showTwoBtnNoBg. With the new lines the first pass makes no call on parkingBottom at all, and the callback makes all five. The total is unchanged for a single delivery; what improves is that none of it shares a pass with the start of the animation. Setting texts and switching layout probably requests a layout, which is poor company for the first frames.

Take "locking" next. Today it makes the same four calls on a view that its branch does not show. With the new lines it makes none. If the status arrives several times while the lock is working, which is likely for something driven by vehicle state, the present cost is four calls each time and the new cost stays at zero.

The simplest alternative is to wrap the existing bottom block in a condition that excludes the two statuses. I don't like it, because lock_success would still need the same setup in its callback, so the setup has to be callable from there anyway. It would also keep the knowledge of which status shows the bottom in two separate places. Letting each branch of the when state its own bottom work keeps visibility and content together.

Another option is to remember the last status and return early when it repeats. That would save more on repeats, but it changes results: a repeated lock_success calls the center animation again today, and other code in the parking flow probably touches the same views between calls, so a remembered status could be out of date. I would rather not make correctness depend on that.

Once the two callbacks include the button setup, they would be two identical longer bodies. They already match line for line, differing only in which animation call they are handed to. So I move the shared body into one private function, showLockedResult, and the direction check keeps only its real job of picking the right or left animation. "01" still goes right, and every other value still goes left.

Inside that function the order matters a little. Today the bean, the layout and the two listeners are set first, and showView and showTwoBtnNoBg come afterwards. I keep that sequence by calling fillResultButtons first, so showTwoBtnNoBg still has the last word on the bottom's appearance. It is tempting to drop showNoContentJustBtn there because another layout call follows, but it may hide something that showTwoBtnNoBg does not, so it stays.

For unlock, the bottom is shown at once, so that branch fills the buttons directly and makes the same four calls as now. For lock_error, the single button moves into its branch with the same two calls in the same order: showJustOneBtn, then setBean. That order must hold, because the bean's right-button text is what the single button ends up showing. Both now happen just before the banner is filled instead of just after it. They touch different views in one pass, so nothing on screen should differ.

Values outside the four need care. Today an unrecognised status, say "abc", changes neither the center view nor visibility, yet still gets the success banner and the two-button bottom. Without an else in the when, moving the bottom work into branches would silently drop that. The new else branch fills the same buttons, so "abc" keeps its four bottom calls and still calls no showView.

There is one overlap to think about: a different status arriving while the success animation is still running. If lock_error comes in between, today's late callback shows two buttons over a bean that was last set for the single-button case, while the center goes to LOCK. With the new lines the callback sets the pair of texts itself, so the bottom matches the locked center. I count that as a harmless side effect and don't add any cancellation for it.

The other visible consequence is that during locking or the animation the bottom keeps whatever it held before. That is only safe if showView hides the views it is not given. The way these branches call it with different sets of views suggests that it does, but it still has to be checked in the base class. It is also worth checking that no later phase shows the bottom and relies on the buttons that locking used to leave there.

Callers need no change. The presenter calls parkingSuccess("lock_success") and the signature stays the same, and the new functions are private. The comments do need attention: the function's doc talks about the bottom set below, and the locking comment says the setup still runs for that status. Both become false, so they are rewritten, and the overview at the top of the file gets a sentence on when the bottom is left alone.

A test should use fake or mocked views and count calls on parkingBottom. For locking it should expect none. For lock_success it should expect none until the captured callback is invoked, then the setup followed by showTwoBtnNoBg, once for "01" and once for an empty direction. unlock and an unknown status should each get the two-button setup immediately, with showView called only for unlock. lock_error should get showJustOneBtn before setBean. Invoking the left button's listener should still finish the activity.

@@ -5,7 +5,8 @@
  * banner with a VehicleParkingTopBean, sets the center view's state or animation, and sets up the
  * bottom button. The moving and result phases read the direction and gear held in mPresent, so
  * those values must be set before the methods run. Several phases close the screen from a button
- * or timer callback through finishActivity.
+ * or timer callback through finishActivity. The result phase leaves the bottom area alone while
+ * locking and while the success animation runs.
  */
 package com.cyvalin.vehicle.parking.present
 
@@ -155,45 +156,41 @@
 
     /**
      * Shows the lock result for status. Only the four listed values change the center view. Any
-     * other value skips the when but still gets the success banner and the two-button bottom set
-     * below.
+     * other value leaves it alone but still gets the success banner and the two-button bottom.
+     *
+     * Each branch does its own bottom setup, so no work goes into a bottom that is not shown:
+     * locking never touches it, and lock_success fills it only when its animation has ended.
      */
     override fun parkingSuccess(status: String) {
         mViewBind.apply {
             when (status) {
                 "lock_success" -> {
-                    // The bottom view is left out here. It is shown only inside the success
-                    // animation's callback, together with the buttons and the final LOCK status.
+                    // The bottom view is neither shown nor filled here, so that the animation does
+                    // not start in the same pass as the button setup. Both happen in the
+                    // animation's callback, together with the final LOCK status.
                     showView(parkingTop, parkingCenter)
                     // A direction of "01" plays the right-side success animation; every other
                     // value, empty included, plays the left-side one.
                     if (mPresent.mDirection == "01") {
                         parkingCenter.successIntoRightOk(mActivity) {
-                            showView(parkingTop, parkingCenter, parkingBottom)
-                            parkingBottom.showTwoBtnNoBg {
-                                finishActivity()
-                            }
-                            parkingCenter.showSuccessStatus(VehicleParkingCenter.INTO_SUCCESS, VehicleParkingCenter.LOCK)
+                            showLockedResult()
                         }
                     } else {
                         parkingCenter.successIntoLeftOk(mActivity) {
-                            showView(parkingTop, parkingCenter, parkingBottom)
-                            parkingBottom.showTwoBtnNoBg {
-                                finishActivity()
-                            }
-                            parkingCenter.showSuccessStatus(VehicleParkingCenter.INTO_SUCCESS, VehicleParkingCenter.LOCK)
+                            showLockedResult()
                         }
                     }
                 }
                 "locking" -> {
-                    // While locking, the bottom view is not passed to showView, although the
-                    // bottom setup below still runs for this status.
+                    // While locking, the bottom view is not passed to showView, so it is not
+                    // filled either. The status that follows sets up the buttons it needs.
                     showView(parkingTop, parkingCenter)
                     parkingCenter.showSuccessStatus(VehicleParkingCenter.INTO_SUCCESS, VehicleParkingCenter.LOCKING)
                 }
                 "unlock" -> {
                     showView(parkingTop, parkingCenter, parkingBottom)
                     parkingCenter.showSuccessStatus(VehicleParkingCenter.INTO_SUCCESS, VehicleParkingCenter.UNLOCK)
+                    fillResultButtons()
                 }
                 "lock_error" -> {
                     // Only lock_error switches the title image to the medium-risk color; the other
@@ -201,6 +198,20 @@
                     showTitleImgColor("medium_risk")
                     showView(parkingTop, parkingCenter, parkingBottom)
                     parkingCenter.showSuccessStatus(VehicleParkingCenter.INTO_SUCCESS, VehicleParkingCenter.ERROR)
+                    // lock_error shows one button, and it closes the screen.
+                    parkingBottom.showJustOneBtn {
+                        finishActivity()
+                    }
+                    // The bean is applied after showJustOneBtn, so its right-button text is what
+                    // the single button shows.
+                    parkingBottom.setBean(
+                        VehicleParkingBottomBean(rightBtn = `LiveLiterals$VehicleParkingIntoKt`.`String$arg_3$call_$init$$arg_0$call_setBean$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_parkingSuccess$class_VehicleParkingInto`())
+                    )
+                }
+                else -> {
+                    // Unknown statuses change neither the center view nor what is visible, but
+                    // the two result buttons are still set.
+                    fillResultButtons()
                 }
             }
 
@@ -219,39 +230,6 @@
                     )
                     setLeftIv(R.mipmap.vehicle_parking_out_success)
                 }
-
-            }
-
-            // lock_error shows one button that closes the screen. Every other status shows two
-            // buttons, and only the left one closes the screen.
-            if (status == "lock_error") {
-                parkingBottom.showJustOneBtn {
-                    finishActivity()
-                }
-                // The bean is applied after showJustOneBtn, so its right-button text is what the
-                // single button shows.
-                parkingBottom.setBean(
-                    VehicleParkingBottomBean(rightBtn = `LiveLiterals$VehicleParkingIntoKt`.`String$arg_3$call_$init$$arg_0$call_setBean$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_parkingSuccess$class_VehicleParkingInto`())
-                )
-            } else {
-                // For lock_success this bottom setup runs at once, before the success animation's
-                // callback calls showTwoBtnNoBg again and makes the bottom visible.
-                parkingBottom.apply {
-                    setBean(
-                        VehicleParkingBottomBean(
-                            leftBtn = `LiveLiterals$VehicleParkingIntoKt`.`String$arg_2$call_$init$$arg_0$call_setBean$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_parkingSuccess$class_VehicleParkingInto`(),
-                            rightBtn = `LiveLiterals$VehicleParkingIntoKt`.`String$arg_3$call_$init$$arg_0$call_setBean$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_parkingSuccess$class_VehicleParkingInto`()
-                        )
-                    )
-                    showNoContentJustBtn()
-                    setLeftListener {
-                        finishActivity()
-                    }
-
-                    setRightListener {
-
-                    }
-                }
             }
 
         }
@@ -262,6 +240,45 @@
      */
     override fun cancelAnimation() {
         mViewBind.parkingCenter.closeAnimation()
+    }
+
+    /**
+     * Final locked state, run when either success animation ends: fills the result buttons, shows
+     * the bottom view with them and puts the center view in LOCK.
+     */
+    private fun showLockedResult() {
+        mViewBind.apply {
+            // Filled before showTwoBtnNoBg, which has the last word on how the bottom looks.
+            fillResultButtons()
+            showView(parkingTop, parkingCenter, parkingBottom)
+            parkingBottom.showTwoBtnNoBg {
+                finishActivity()
+            }
+            parkingCenter.showSuccessStatus(VehicleParkingCenter.INTO_SUCCESS, VehicleParkingCenter.LOCK)
+        }
+    }
+
+    /**
+     * Sets the texts, layout and listeners of the two result buttons. Only the left one closes
+     * the screen. It does not change whether the bottom view is visible.
+     */
+    private fun fillResultButtons() {
+        mViewBind.parkingBottom.apply {
+            setBean(
+                VehicleParkingBottomBean(
+                    leftBtn = `LiveLiterals$VehicleParkingIntoKt`.`String$arg_2$call_$init$$arg_0$call_setBean$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_parkingSuccess$class_VehicleParkingInto`(),
+                    rightBtn = `LiveLiterals$VehicleParkingIntoKt`.`String$arg_3$call_$init$$arg_0$call_setBean$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_parkingSuccess$class_VehicleParkingInto`()
+                )
+            )
+            showNoContentJustBtn()
+            setLeftListener {
+                finishActivity()
+            }
+
+            setRightListener {
+
+            }
+        }
     }
 
     /**
